If stopListening() is called before audio is flowing, the recognizer still starts listening later. This happens when the call comes before the recorder reports it has started, or while the start prompt is playing. The audio chain gets hooked to a recorder that is already stopped, and onListeningStart arrives after onListeningStop. A stop made during the start prompt should end the listening phase, and events should keep their order.

Listening begins in startListening. It connects the energy calculator to the recorder and the Speex encoder to the energy calculator, then reports onListeningStart. It is reached either straight from the recorder's onStarted callback or from the start prompt's onFinished callback. Both paths check only _done and never _stopped. So if stopListening runs first, the sequence breaks. It sets _stopped, asks the recognizer for a result, stops the recorder and reports onListeningStop. After that, the late path still wires the pipes and reports onListeningStart, so a caller sees stop and then start. For example, take start() with a start prompt, then stopListening() while the prompt plays and no stop prompt is set. Today the prompt finishes, the chain is connected to a stopped recorder, and the listener gets onListeningStop followed by onListeningStart. With the change, the prompt finishes, startListening sees _stopped and returns, and the listener gets only onListeningStop.

A second problem is in the same path. The start prompt's onFinished clears _currentPrompt unconditionally. When a stop prompt has replaced the start prompt, a late onFinished from the cancelled start prompt would null out the reference to the stop prompt that is playing. After that the field no longer tracks it, and a later cancel probably cannot stop it. I want the prompt to clear the field only when it is still the current prompt.

I put the _stopped check inside startListening instead of at each call site. Both the recorder callback and the prompt callback go through it, so one guard covers both orders of events. That includes the case where onStarted arrives after the recorder was already stopped. Guarding onStarted alone would miss the prompt case. Guarding only the prompt would miss a slow recorder start. Returning early leaves the pipes disconnected. That is right: the recorder is stopped and no audio should reach the recognizer after processResult.

A test should call stopListening() before the recorder reports it has started. It should then check that onListeningStart never fires and that getAudioLevel stays at zero. A second test should set both start and stop prompts and stop during the start prompt. It should then check that a cancel still stops the playing stop prompt. The normal flow must not change: start, prompt finished, then startListening runs with _stopped false.

@@ -203,9 +203,14 @@
 							public void onFinished(SKPrompt prompt) {
 								if (!_done) {
 									Logger.debug(SKCloudRecognizer.this, "Prompt finished, listening");
-									_currentPrompt = null;
+									// A stop prompt may already have replaced this one, so the
+									// field is cleared only if this prompt is still current.
+									if (prompt == _currentPrompt) {
+										_currentPrompt = null;
+									}
 									// Audio is connected to the encoder only after the prompt
-									// ends, so the prompt time is not recorded.
+									// ends, so the prompt time is not recorded. Nothing is
+									// connected if listening was stopped during the prompt.
 									startListening();
 								}
 							}
@@ -297,6 +302,13 @@
 	}
 
 	private void startListening() {
+		// A stopListening that arrives before the recorder starts, or while the start prompt plays,
+		// ends the listening phase early. No audio is connected and onListeningStart is not
+		// reported after onListeningStop.
+		if (_stopped) {
+			Logger.debug(this, "Listening stopped before it began, audio not connected");
+			return;
+		}
 		// Chain order is recorder, then energy calculator, then Speex encoder, so the audio level
 		// is measured on raw PCM.
 		_energyCalculator.connectAudioSource(_recorder);
